When the system recreates the menu bottom sheet, for instance after a rotation, the sheet comes back with its items but no listener. Tapping a row then does nothing: no choice is reported and the sheet stays open. A recreated sheet should report taps to the screen that opened it, whether that is the activity, a fragment, or a fragment nested inside others. If that screen cannot be found again, the sheet should close by itself instead of staying up with dead rows. Sheets that have not been recreated, and the existing way of opening them, must behave as they do today.

The cause is stated in newInstance itself. The argument bundle receives order_id and menu_items, while the listener goes only into a field of that one object. When the activity is recreated, the platform builds a fresh instance through the no-argument constructor and hands it the same arguments. The items survive, the listener field is null, and as the comment there says, the taps neither report nor dismiss.

That is a bad state to leave someone in. The sheet looks healthy, the rows can be pressed, and nothing follows. The only way out is to close it by hand and open it again. Rotation is the everyday trigger, but process death and a theme change lead to the same place.

Putting the listener in the bundle is not an option, because it is a live object, and in practice a whole screen. The callers I know of, NoteListFragment and NotesFragment, both implement ItemClickListener and pass themselves. So what has to survive is not the listener but a description of where it sits, precise enough to find its recreated counterpart.

The tempting shortcut is to cast parentFragment or the activity to ItemClickListener. That fails for NotesFragment, which shows the sheet through the activity's supportFragmentManager under the tag "simple". The sheet's parent fragment is then null, and the activity is not what was passed as listener. Searching the activity for any fragment that implements the interface is worse: at least two classes do, and a tap could reach the wrong one with no sign of error.

The fragment library already has a tool for this. FragmentManager.putFragment stores a reference to a fragment it manages, and getFragment resolves that reference after a restore. It works only within a single manager, so for a nested listener I record one reference per level, from the outermost fragment down to the listener, each through the manager that owns it. The number of levels goes in beside them.

This makes one scheme cover all the cases. Depth 0 means the listener is the activity itself. Depth 1 is a fragment directly under the activity, and greater depths are nested fragments. It makes no difference which manager the sheet was shown with, because the path always starts from the activity's manager. If the sheet is shown from the listener's own child manager, the listener is still found along the same path.

Take a sheet opened by a NotesFragment that sits directly in the activity. Today, after a rotation, listener is null and a tap on the second row has no effect. With the new lines, saving writes listener_depth = 1 and a reference under listener_level_0. The recreated sheet reads both, gets the recreated NotesFragment, and the tap has somewhere to go again.

If the same screen lives inside another fragment, the depth is 2. The outer fragment is under listener_level_0 and the screen itself under listener_level_1. The lookup asks the activity's manager for the first, then asks that fragment's childFragmentManager for the second. Only the last one is cast to ItemClickListener, since the outer ones are only steps on the way.

Timing matters for the nested case. A fragment's child manager gets its contents back when that fragment is created, and the sheet's own onCreate may run before that. I do the lookup in onViewStateRestored instead. On an activity restore the fragments have all been through creation by then, and the sheet has not been started yet, so no tap can arrive before the listener is back. That callback also receives the saved bundle, so nothing extra has to be held in a field.

The lookup can still fail for good reasons. The host activity might replace its content while it starts up, in which case the saved reference points to a fragment that no longer exists and getFragment throws IllegalStateException. Turning a silent sheet into a crash would be a poor trade, so I catch that exception around the walk and treat it as not found. A missing reference gives the same result, as does a depth that was never written.

When nothing is found, the sheet closes through dismissAllowingStateLoss. It has no one to report to, so an open sheet is only misleading. The state-loss variant is right here because losing this particular removal costs nothing: the next recreation would reach the same conclusion. A listener that is neither the activity nor an added fragment, such as a plain object, cannot be described at all, so its recreated sheet closes too. That belongs in the documentation of ItemClickListener, where an implementer will see it.

I limit all of this to real restores. onViewStateRestored does nothing when the saved bundle is null or when a listener is already set, so a sheet fresh from newInstance keeps the object it was given. The signature of newInstance and the onItemClick contract stay as they are, so the existing callers need no change. The extra keys go into the instance state and not into the arguments, and a recreated sheet writes them again on its next save, so a second rotation works like the first.

Two comments need care. The one in newInstance says that a recreated instance has dead taps, which stops being true, so it should now say where the listener comes back. The overview at the top of the file ends with the path of a tap and should also mention the save and restore steps, since they are now part of how a tap finds its target.

A test should recreate the host activity with the sheet open and check that a tap reaches the new listener instance and not the old one. It should do this with the activity as listener, with a fragment directly under it, and with a nested fragment. It should also recreate twice in a row, and confirm that a sheet with a plain object as listener is gone after recreation while the same sheet, not recreated, still reports its tap. A last case should remove the listening fragment as the activity starts up and expect the sheet to close without an exception.

@@ -4,6 +4,10 @@
  * instance itself. onCreate reads the bundle back, onCreateView inflates the binding, and
  * onViewCreated builds a MenuAdapter over the same list. A tap goes from MenuViewHolder's click
  * handler to onItemClicked.
+ *
+ * The listener itself cannot be saved, so onSaveInstanceState records where it sits: the activity,
+ * or a path of fragments leading down to it. onViewStateRestored follows that record in a recreated
+ * sheet and closes the sheet when nobody is found at the end of it.
  */
 package net.pelrelin.pelrelin_features.application.dialogs
 
@@ -16,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.annotation.Keep
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.RecyclerListBinding3
@@ -26,6 +31,11 @@
  * id, then calls dismiss.
  */
 class SimpleDialogFragment : com.google.android.material.bottomsheet.BottomSheetDialogFragment() {
+    /**
+     * Receives the taps of one sheet. When the listener is the hosting activity or a fragment added
+     * somewhere below it, a sheet recreated by the system finds its recreated counterpart again.
+     * Any other object is lost on recreation, and the recreated sheet closes itself.
+     */
     interface ItemClickListener {
         /**
          * Receives the order id given to newInstance, the tapped row's adapter position and the id
@@ -68,6 +78,12 @@
     private lateinit var binding: RecyclerListBinding3
 
     companion object {
+        // Number of fragments on the path to the listener; 0 stands for the activity itself.
+        private const val STATE_LISTENER_DEPTH = "listener_depth"
+
+        // Prefix of the fragment references on that path, followed by the level, outermost first.
+        private const val STATE_LISTENER_LEVEL = "listener_level_"
+
         fun newInstance(
             orderId: Long,
             menuItems: ArrayList<MenuItem>,
@@ -78,9 +94,9 @@
                     putLong("order_id", orderId)
                     putParcelableArrayList("menu_items", menuItems)
                 }
-                // The listener lives only in this field and not in the bundle. An instance the
-                // system recreates through the no-argument constructor therefore has a null
-                // listener, and its taps neither report nor dismiss.
+                // The listener is not in the argument bundle. An instance the system recreates
+                // through the no-argument constructor has a null listener until
+                // onViewStateRestored looks it up from what onSaveInstanceState recorded.
                 this@apply.listener = listener
             }
         }
@@ -120,6 +136,28 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        listener?.let { saveListenerPath(it, outState) }
+    }
+
+    /**
+     * Gives a recreated sheet its listener back. This waits until here because a nested listener
+     * is known to its parent's child manager only once that parent has been created, which may
+     * happen after this fragment's onCreate.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState == null || listener != null) {
+            return
+        }
+        listener = restoreListener(savedInstanceState)
+        if (listener == null) {
+            // Nobody is left to report to, so an open sheet would only show dead rows.
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun onDetach() {
         super.onDetach()
     }
@@ -155,6 +193,62 @@
         }
     }
 
+    /**
+     * Records where target sits below the activity. Writes nothing for a target that is neither
+     * the activity nor an added fragment, since such an object cannot be found again.
+     */
+    private fun saveListenerPath(target: ItemClickListener, outState: Bundle) {
+        if (target === activity) {
+            outState.putInt(STATE_LISTENER_DEPTH, 0)
+            return
+        }
+        if (target !is Fragment || !target.isAdded) {
+            return
+        }
+        val path = generateSequence<Fragment>(target) { it.parentFragment }
+            .toList()
+            .asReversed()
+        path.forEachIndexed { level, fragment ->
+            // A manager accepts only its own fragments, so each level goes through its owner.
+            fragment.parentFragmentManager.putFragment(
+                outState,
+                STATE_LISTENER_LEVEL + level,
+                fragment
+            )
+        }
+        outState.putInt(STATE_LISTENER_DEPTH, path.size)
+    }
+
+    /**
+     * Follows the path written by saveListenerPath from the activity downwards. Returns null when
+     * no path was written or when it no longer leads to an ItemClickListener.
+     */
+    private fun restoreListener(savedInstanceState: Bundle): ItemClickListener? {
+        val depth = savedInstanceState.getInt(STATE_LISTENER_DEPTH, -1)
+        if (depth < 0) {
+            return null
+        }
+        if (depth == 0) {
+            return activity as? ItemClickListener
+        }
+        var manager = requireActivity().supportFragmentManager
+        var found: Fragment? = null
+        try {
+            for (level in 0 until depth) {
+                val fragment =
+                    manager.getFragment(savedInstanceState, STATE_LISTENER_LEVEL + level)
+                        ?: return null
+                manager = fragment.childFragmentManager
+                found = fragment
+            }
+        } catch (e: IllegalStateException) {
+            // getFragment throws when the fragment was not restored or has been removed since,
+            // for example by an activity that replaces its content on start.
+            return null
+        }
+        return found as? ItemClickListener
+    }
+
     private inner class MenuAdapter(private val items: ArrayList<MenuItem>) :
         RecyclerView.Adapter<MenuViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MenuViewHolder {
